The deferred SDK setup runs its steps one after another with nothing guarding them. If any step throws, every step after it is skipped. Crash reporting, which is switched back on only at the very end, then stays disabled, so the failure itself is probably never reported. Setup should carry on past a failing step. Crash reporting should always come back on, and the failure should still surface afterwards instead of being silently swallowed. It should also be possible to ask afterwards which parts of the setup failed, so that tests and diagnostics can tell a partial start from a complete one.

Today `runInitTasks` is a straight run of seven calls: `initAdSdk`, `initBackgroundTasks`, `initAnalytics`, the fullscreen preload, `CameraHelper.getInstance().init()`, `ActivityLauncher2.init(appContext)` and `initChargeLocker`. After them comes `CrashReportManager.getInstance().setEnabled(true)`. The comment above that last call already admits the weakness: it is reached only when every earlier step returns normally. An exception anywhere above ends the init thread, and crash reporting stays off.

The cost is worse than one missing feature. Crash reporting is probably disabled during startup on purpose, to keep early noise out of reports. The only code that turns it back on is the code that a failure skips. So the one crash most worth seeing, a startup step blowing up, happens exactly while reporting is off. On top of that, the steps after the failing one never run at all. A failure in the camera helper also costs the launcher helper and the charge locker, although, as far as these calls show, they do not depend on it.

I want three things. Every step runs whatever happened to the steps before it. Crash reporting is re-enabled in every case. The failure still surfaces, now at a point where reporting is back on. A fourth thing follows once failures are no longer fatal at the moment they happen: a record of which steps failed, so that a partial start can be told apart from a complete one.

The code itself suggests a few alternatives. The cheapest would be one try/finally around the whole sequence, enabling crash reporting in the finally. That fixes the reporting but still drops every step after the failing one. The next would be a try/catch around each of the seven calls inline. That works, but it repeats the same catch block seven times and makes the order of the steps hard to read. I prefer to turn the sequence into a table. A small private abstract class, `InitStep`, carries a name and an abstract `run`. `runInitTasks` builds an array of seven anonymous instances in the current order and loops over them with one catch. That keeps the order visible in one place, and it gives each step a stable name for the record. The file already uses anonymous `Thread` and `Runnable` subclasses rather than lambdas, so anonymous subclasses of `InitStep` fit its style.

Swallowing the failure is what I want to avoid. On Android an uncaught exception on any thread probably takes the process down, and today a failing step does exactly that. If I caught and dropped everything, a broken startup would silently turn into a running app missing an SDK. That is a real change of behaviour, and it would hide bugs. So the loop keeps the first `Throwable` it catches, finishes the remaining steps, enables crash reporting, and then throws that first failure again from the init thread. The crash still happens. It just happens after everything that could run has run, and after reporting is back on, so the crash handler probably gets to see it. I rethrow the first failure rather than the last because later failures are more likely to be knock-on effects.

Rethrowing a caught `Throwable` needs a small helper, `rethrow`. A `RuntimeException` or an `Error` is thrown as it is, so the type and stack trace that surface are exactly what the step threw. Anything else, meaning a checked exception slipped through by a library, is wrapped in a `RuntimeException` with the original as its cause. None of these calls declares a checked exception, so the wrap branch should practically never fire, but the compiler needs it.

Catching `Throwable` also catches `Error`, including `OutOfMemoryError`. Running a few more setup steps after an OOM is not ideal, but the steps are small and the error is thrown again at the end anyway. Catching only `Exception` would let an `Error` skip the remaining steps and the re-enable again, which is the very gap I am closing.

For the record I keep a static `List<String>` named `failedSteps`, guarded by the class lock. The init thread writes it, and any other thread may read it. The query is a `public synchronized static` method, `getFailedSteps`, matching the modifier order of `start`. Being static synchronized, it locks on `SdkInitializer.class`, the same monitor the loop takes with `synchronized (SdkInitializer.class)` around its `add` and `clear`. It returns an unmodifiable copy, so callers can neither mutate the list nor see it change under them. The lock is held only for the clear, each add and the copy, never around a step, so `start` cannot be blocked behind a slow SDK call.

`runInitTasks` clears the list at its beginning. That matters for tests. `AppStartTest` resets the `initialized` flag through reflection so that `start` can run again, and without the clear, failures from an earlier run in the same JVM would leak into the next one. Nothing about `start` itself changes: the guard, the thread priority and the single-thread model stay as they are, so `CameraApp` keeps calling `SdkInitializer.start(this)` the way it does now.

Now the two example runs. Suppose `CameraHelper.getInstance().init()` throws an `IllegalStateException`. Under the present lines, the ad SDK, background tasks, analytics and fullscreen preload have run. `ActivityLauncher2.init` and `initChargeLocker` never run. `setEnabled(true)` is never called, and the thread dies with that exception while reporting is off. Under the new lines, all six other steps run and the failure list holds exactly "cameraHelper". Crash reporting is enabled, and then the same `IllegalStateException` is thrown from the init thread.

In the second run every step succeeds. The loop catches nothing, the list stays empty, crash reporting is enabled and nothing is thrown. That is the same outcome as today, reached through the loop instead of straight-line calls, so the healthy path keeps its order and effects.

One edge case lies outside the loop's reach. In non-test builds, `initChargeLocker` posts a delayed runnable that starts `ChargeLockManager` on a fresh thread. That later start is not inside any step, so a failure there is neither recorded nor held back by this loop. I note this in a comment beside that code so nobody assumes the step guard covers it. The `applicationOnCreate` and `init` calls, and the immediate start in test builds, do run inside the "chargeLocker" step. The header comment at the top of the class and the comment before the re-enable both describe the old all-or-nothing behaviour, so both are rewritten to say what the code now does.

A test should pin down four things. When one step is made to throw, the later steps still run. Crash reporting ends up enabled. The failure list names exactly that step. The original exception type is what escapes the init thread. A clean run should leave the list empty. A second run after resetting `initialized` should not carry entries over from the first.

@@ -2,7 +2,9 @@
  * Runs the main process's deferred SDK setup on one background thread. start is guarded by a
  * synchronized flag, so every later call returns at once. The thread sets up the ad SDK,
  * background tasks, analytics, fullscreen preload, camera helper, launcher helper and charge
- * locker, in that order, and re-enables crash reporting last.
+ * locker, in that order. Each step runs even when an earlier one throws, and the names of the
+ * steps that threw are kept for getFailedSteps. Crash reporting is re-enabled last in every case,
+ * and the first failure is then thrown again so that it still ends the thread.
  */
 package com.prilelin.manlyphotoeditor;
 
@@ -28,6 +30,10 @@
 import com.prilelin.manlyphotoeditor.utils.DeviceUtils;
 import com.prilelin.manlyphotoeditor.utils.SettingsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkInitializer {
 
     private static Context appContext;
@@ -36,6 +42,11 @@
      * init thread.
      */
     private static boolean initialized;
+    /**
+     * Names of the init steps that threw during the last run, in step order. Guarded by the class
+     * lock because the init thread writes it while other threads may read it.
+     */
+    private static final List<String> failedSteps = new ArrayList<String>();
 
     public synchronized static void start(Context context) {
         if (initialized) {
@@ -56,18 +67,81 @@
         thread.start();
     }
 
+    /**
+     * Returns the names of the init steps that threw during the last run, in the order they ran.
+     * The list is empty until a step throws, and stays empty when every step succeeds.
+     */
+    public synchronized static List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+    }
+
     private static void runInitTasks() {
-
-        initAdSdk();
-        initBackgroundTasks();
-        initAnalytics();
-        FullscreenProviderFactory.getProvider(2).preload();
-        CameraHelper.getInstance().init();
-        ActivityLauncher2.init(appContext);
-        initChargeLocker();
-        // Reached only if every earlier step returns normally. An exception above ends the thread,
-        // and crash reporting then stays disabled.
+        synchronized (SdkInitializer.class) {
+            failedSteps.clear();
+        }
+        final InitStep[] steps = new InitStep[] {
+                new InitStep("adSdk") {
+                    @Override
+                    void run() {
+                        initAdSdk();
+                    }
+                },
+                new InitStep("backgroundTasks") {
+                    @Override
+                    void run() {
+                        initBackgroundTasks();
+                    }
+                },
+                new InitStep("analytics") {
+                    @Override
+                    void run() {
+                        initAnalytics();
+                    }
+                },
+                new InitStep("fullscreenPreload") {
+                    @Override
+                    void run() {
+                        FullscreenProviderFactory.getProvider(2).preload();
+                    }
+                },
+                new InitStep("cameraHelper") {
+                    @Override
+                    void run() {
+                        CameraHelper.getInstance().init();
+                    }
+                },
+                new InitStep("activityLauncher") {
+                    @Override
+                    void run() {
+                        ActivityLauncher2.init(appContext);
+                    }
+                },
+                new InitStep("chargeLocker") {
+                    @Override
+                    void run() {
+                        initChargeLocker();
+                    }
+                }
+        };
+        Throwable firstFailure = null;
+        for (InitStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                synchronized (SdkInitializer.class) {
+                    failedSteps.add(step.name);
+                }
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
+        }
+        // Reached whatever the steps above did, so crash reporting never stays disabled. The first
+        // failure is thrown again afterwards so that it still ends the thread and can be reported.
         CrashReportManager.getInstance().setEnabled(true);
+        if (firstFailure != null) {
+            rethrow(firstFailure);
+        }
     }
 
     private static void initAdSdk() {
@@ -110,6 +184,8 @@
     private static void initChargeLocker() {
         ChargeLockerAPI.applicationOnCreate(CameraApp.getApplication());
         ChargeLockManager.getInstance().init();
+        // The delayed start below runs on its own thread, outside the step guard in runInitTasks,
+        // so a failure there is not recorded as a failed step.
         // Non-test builds wait 30000 ms (30 seconds) and then start the manager on a new thread
         // spawned from that UI-thread post, so start never runs on the UI thread. Test builds
         // start it at once on this init thread.
@@ -133,4 +209,25 @@
         }
     }
 
+    /** One named unit of the deferred setup. */
+    private abstract static class InitStep {
+        final String name;
+
+        InitStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run();
+    }
+
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
+
 }
